When the properties bundle has no text for one of the report labels, the field ends up holding the placeholder that NLS puts there. That placeholder is written for developers, yet the exporters print it straight into the PDF as a row label or heading. One incomplete translation is enough to spoil a report handed to a user.

A label without a key should instead read as ordinary words that tell the reader what the row or section is. Labels the bundle does supply, including ones deliberately left blank, must print exactly as they do today.

The static block makes a single call, NLS.initializeMessages, and whatever NLS leaves in the fields is what the rest of the program sees for the life of the class. The comment above the labels already states the consequence: a field with no key gets placeholder text from NLS rather than staying null. That protects callers from a null, but the text is a diagnostic for whoever maintains the bundle, not something meant for a reader.

Here it does reach a reader. The exporters pass these fields directly to the PDF printing helpers, as row labels, section titles and the table of contents heading, and they do not inspect the value first. So the place to repair it is where the labels are filled in. Doing it in the exporters would mean wrapping every use, in more than one exporter class, and any new use could forget the wrapper.

The first idea is to give each field an English initial value. That does not work with the behaviour the comment describes, because NLS writes its placeholder over any non-final field that has no key, so the initial value would be lost. A separate table of English texts would survive if applied afterwards, but it would be a second copy of the bundle to keep in step, and a forgotten entry would bring the same problem back. The field names are already descriptive and always present, so I derive the text from them in a pass that runs right after NLS has finished.

The pass needs to recognise a missing label. I could compare against the full placeholder sentence, but that ties the class to the exact wording of a library message. I rely on something looser: the placeholder names the bundle it was looking in, and no sensible report label contains the full dotted value of BUNDLE_NAME. A null is treated as missing too. If some version of the library words its placeholder without the bundle name, the check simply does not match and the label stays as it is today, so the failure is harmless, though it should still be checked against the version in use.

Take tableOfContents with no key in the bundle. Under the present static block it keeps the NLS placeholder, and the exporter prints that as the heading of the contents page. With the new pass the value contains BUNDLE_NAME, so it is replaced by "Table Of Contents". If the bundle does have a text for that key, say "Contents", the value does not contain the bundle name and the field is not written at all.

The conversion upper-cases the first letter and puts a space before an upper-case letter only when the previous character is lower case. For titlePage that gives "Title Page". The condition on the previous character matters for names that end in an abbreviation: statementID becomes "Statement ID", where a rule that split at every capital would give "Statement I D". The result is title case and always English, whatever the locale. In a translated report an English label is still a compromise, but it is one a reader can understand.

An empty text in the bundle has to be left alone. A translator may blank a label on purpose, and an empty string is neither null nor does it contain the bundle name, so it stays empty. I also limit the pass to public, static, non-final String fields. That leaves COPYRIGHT and BUNDLE_NAME out, and it matters for BUNDLE_NAME in particular, since its own value would match the missing check and the attempt to write a final field would fail. It also skips any synthetic field that a coverage tool might put into the class.

Reflection on the class from its own static initializer is safe, because the same thread is running the initialization and the fields have already been assigned by NLS. The checked IllegalAccessException has to be caught, but it cannot really arise for fields the class itself declares public and non-final. If it did, leaving the NLS text in place is better than failing class loading and losing the whole export. The two comments that describe what happens to the labels need to mention the new step, since the one above the fields would otherwise be wrong.

A test should load the class against a bundle that lacks a key, probably through its own class loader because the labels are filled only once. It should pin that tableOfContents reads "Table Of Contents", that statementID keeps its abbreviation together, that a supplied label is unchanged, and that a blank one stays blank. A run with no bundle at all is worth adding, to confirm that no label contains BUNDLE_NAME afterwards.

@@ -2,10 +2,14 @@
  * Holds the localized labels for the zUnit PDF export as public static strings, filled in once
  * when the class is first loaded. The static block passes BUNDLE_NAME to NLS. NLS reads the
  * matching properties bundle for the current locale and copies each key's text into the non-final
- * static field of the same name. Other code only reads the fields, and no instance is ever
- * created.
+ * static field of the same name. A label the bundle lacks is then given a readable text made from
+ * its field name, because the labels are printed in the report as they are. Other code only reads
+ * the fields, and no instance is ever created.
  */
 package com.ibm.rdz.dde.zunit.pdf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +24,8 @@
 	/**
 	 * NLS sets each label from the key with exactly this field's name. Renaming a field therefore
 	 * needs the same change in every properties file. A field with no key gets placeholder text
-	 * from NLS rather than staying null, and final fields such as the two above are left alone.
+	 * from NLS, which is then replaced by words made from the field's name. Final fields such as
+	 * the two above are left alone.
 	 */
 	public static String titlePage;
 	public static String runnerResultsTitle;
@@ -72,6 +77,7 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ZunitPdfExporterResources.class);
+		replaceMissingLabels();
 	}
 
 	/**
@@ -80,4 +86,52 @@
 	private ZunitPdfExporterResources() {
 	}
 
+	/**
+	 * Gives each label that has no key in the bundle a readable text. Must run after NLS has
+	 * filled in the fields.
+	 */
+	private static void replaceMissingLabels() {
+		for (Field field : ZunitPdfExporterResources.class.getDeclaredFields()) {
+			if (!isLabel(field)) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					field.set(null, toReadableText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public non-final fields; the text from NLS stays
+			}
+		}
+	}
+
+	private static boolean isLabel(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * The NLS placeholder names the bundle, which no real label does. An empty label is not missing.
+	 */
+	private static boolean isMissing(String label) {
+		return label == null || label.contains(BUNDLE_NAME);
+	}
+
+	/**
+	 * Splits a field name into words, keeping abbreviations whole: statementID gives "Statement ID".
+	 */
+	private static String toReadableText(String fieldName) {
+		StringBuilder text = new StringBuilder();
+		text.append(Character.toUpperCase(fieldName.charAt(0)));
+		for (int i = 1; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (Character.isUpperCase(c) && Character.isLowerCase(fieldName.charAt(i - 1))) {
+				text.append(' ');
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 }
